The package list's request and response reading is written in a dated, fragile style. The HTTP client is shut down only when everything succeeds, the reader is closed only on the success path, and a stray `getEntity()` call does nothing. Cleanup should happen on every path, and the returned text must stay exactly as it is today.

Today `PostDataRequest` creates the `DefaultHttpClient` inside the try block. It calls `response.getEntity()` and throws the result away. It then reads the body and calls `getConnectionManager().shutdown()` as the last statement of the try. If `execute` throws, control jumps to the empty catch and the client is never shut down. `readResponseRequest` has the same shape. It builds the body in a synchronized `StringBuffer`, seeds `line` with a value that is overwritten at once, and calls `bufferedReader.close()` inside the try. A failing `readLine` therefore leaves the stream open.

I want to move both cleanups into `finally` blocks. That is the plain Java idiom for "always release this", and it keeps the existing order. The reader is closed inside `readResponseRequest` before control returns to `PostDataRequest`, which shuts the connection down afterwards. So the comment about shutting down only after the body is read stays true, and I move it along with the call. I could switch to `EntityUtils.toString`, but it keeps the line breaks that the current loop drops. Its result would differ from today's, so I keep the line-joining loop and only replace `StringBuffer` with `StringBuilder`. The pointless `getEntity()` statement goes away. To close in `finally` the reader must be declared before the try, so it starts as null and is checked there. Any exception from `close` is swallowed, just like every other failure in these methods.

Take a body of the two lines `[{"id":"1"}` and `]`. Under the present code the result is `[{"id":"1"}]`, and it is the same under the new code. Now suppose `execute` throws because the host is unreachable. Today the method returns "" and leaves the client open. Afterwards it still returns "", and the client is shut down. If `readLine` fails partway through, both versions return "", but now the reader is closed as well. One edge case does shift. Today, if `close` itself throws after a full read, the method returns "", because `return_text` is assigned after `close`. Now the text is assigned before the `finally` runs, so the full body is returned.

A test should pin down three things: the joined-without-separators result for a multi-line body, "" on a read failure, and "" from `PostDataRequest` when the request fails. The `AllPackages` flow and the static `recyclerView` are untouched.

@@ -112,22 +112,22 @@
     public String PostDataRequest(String[] values)
     {
         String post_return = "";
+        HttpClient httpClient = new DefaultHttpClient();
         try
         {
-            HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(Config.hostname+"get_all_job_packages_api.php");
 
             HttpResponse response = httpClient.execute(httpPost);
-
-            response.getEntity();
             post_return = readResponseRequest(response);
+        }
+        catch (Exception exception)
+        {
+        }
+        finally
+        {
             // The connection is shut down only after the body has been read, since reading needs
             // the open connection.
             httpClient.getConnectionManager().shutdown();
-
-        }
-        catch (Exception exception)
-        {
         }
         return post_return;
     }
@@ -143,20 +143,31 @@
     public String readResponseRequest(HttpResponse res)
     {
         InputStream is=null;
+        BufferedReader bufferedReader = null;
         String return_text="";
         try
         {
             is=res.getEntity().getContent();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-            StringBuffer sb = new StringBuffer();
-            String line="";
+            bufferedReader = new BufferedReader(new InputStreamReader(is));
+            StringBuilder sb = new StringBuilder();
+            String line;
             while ((line=bufferedReader.readLine())!=null)
             {
                 sb.append(line);
             }
-            bufferedReader.close();
             return_text=sb.toString();
         } catch (Exception e) {
+        }
+        finally
+        {
+            if (bufferedReader != null)
+            {
+                try
+                {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                }
+            }
         }
         return return_text;
     }
